The resources screen leaves nothing in logcat about its two tabs. If the highlighted tab and the displayed list disagree, a tap does nothing, or a refresh arrives too early, there is no way to tell which state the screen was in. Please make child setup, tab taps, refresh requests and changes in the screen's visibility traceable, including which activity hosts the screen. Routine messages should stay silent unless someone turns them on for this screen, while inconsistent or unexpected states should always be reported as warnings. What the tabs and refresh do today must not change.

The screen's behaviour depends on a few pieces of state that have to agree: currentTab, the two child fragments, and whether each child is hidden. The present code reads and changes them in several places and reports none of it. When the wrong list is on screen, the only evidence is what the user sees, and that does not say which piece is wrong.

The clearest silent spot is the guard in clickTotal. The body runs only when currentTab differs from TOTAL, and there is no else branch. A tap that is correctly ignored because total is already up looks exactly like a tap that is wrongly ignored because currentTab says total while the hot list is on screen. clickHotList has the same shape with HOTLIST.

That second situation is plausible. In the setup code, when both tagged children are found, the method returns at once and nothing there compares them with currentTab. The fragment manager restores each child's hidden flag, whereas a newly constructed screen probably starts with total selected. If the hot list was showing before recreation, total comes back hidden while currentTab claims total.

Take that case through the present lines. Setup finds both children and returns silently. A tap on total evaluates currentTab != TOTAL as false and does nothing, again silently. Under the new lines, setup writes a warning beginning "children restored, children do not match currentTab", with currentTab=total and total=[added=true hidden=true] in the detail. The tap then writes a second warning beginning "total clicked again, no switch". The two together explain the dead tap.

Compare an ordinary first switch. currentTab is TOTAL, neither child is hidden, and the user taps the hot list. Today the header changes, the transaction is committed and the list loads if isFirst is true, all unrecorded. With the new lines the same work happens in the same order, preceded by a debug line, "switching to hot list", that also carries the hotlistFirst value. That value tells me whether this switch is going to trigger the load.

The match rule needs care, because requiring one child shown and the other hidden would be wrong. When the children are first created neither is hidden, and total simply covers the hot list. So for the total tab I only require that total is not hidden. For the hot list tab I require that total is hidden and the hot list is not. With either child absent there is nothing to compare, so the check passes and the description prints "missing" for that child.

Setup has another branch worth a warning. If exactly one tagged child is found, the existing code creates both again, which leaves the survivor in the container next to the new pair. That should be rare, but it would be baffling to debug from the outside. I report it before the fields are overwritten, since afterwards the description could no longer say which child had survived. When neither is found, that is a normal first run and only deserves a debug line.

refresh is public, and it dereferences the children directly. If it runs before setup, the call fails with a null pointer exception. I want a warning just ahead of that which records the argument and says the call came before onActivityCreated. I deliberately do not swallow the call or return early: that would turn a visible failure into a refresh that silently never happens, and it would change behaviour. Whether any caller can really hit that window still has to be checked.

Two levels are enough. Routine lines go through Log.isLoggable at debug level, which the platform leaves off by default and which can be enabled per tag on a device. Warnings are unconditional, because a state that should not occur is no use if it is recorded only when somebody was already looking. The tag is short enough for the length limit that older platform versions impose on isLoggable.

I considered sending these through StatisticsUtils, which is already a familiar dependency of this screen, but that looks like usage reporting, and mixing diagnostic states into it could distort whatever consumes those events. Logcat is the proper destination for developer information. I also considered repairing the restored-tab mismatch directly. That is a change in what the user sees and deserves its own decision; here I only make it observable.

Both InterstellarListActivity and OldResourceActivity construct this fragment, so a line without its origin would be ambiguous. Each description therefore includes the host activity's simple name, or "none" when the fragment is detached, plus an identity hash of the instance. The hash separates a recreated screen from the one it replaced, which is precisely the distinction needed when reading logs around a restore. The only contents are class names, the instance hash, flags and tab names, so nothing about the user is recorded.

Timing matters as well. commit schedules the transaction instead of running it immediately, so reading isHidden straight after it would usually return the old value. I log before the switch begins, when currentTab and the children still describe the same moment. One imprecision remains: a second tap or refresh that arrives after currentTab has moved but before the pending transaction runs can produce a warning about a mismatch that is about to resolve itself. Forcing pending transactions to run just to tidy the log would alter behaviour, so I accept that.

onHiddenChanged currently only calls through to its superclass. It is a useful point to record state, because a host that hides and shows whole screens brings this one back without rebuilding it. It can conceivably fire before the children are set up, which is why the description has to tolerate missing children and a missing activity. Keeping that tolerance in one shared description also means every message has its fields in the same order, so they can be searched and compared.

A test should pin the match rule first: total selected with neither child hidden gives no warning, total selected with total hidden gives one, and hot list selected with total hidden and the hot list not hidden gives none. It should also check that a single restored child produces the warning, that a refresh before setup logs and still throws as it does now, and that a repeated tap starts no transaction. Finally, with debug disabled for the tag, an ordinary round of switching between tabs should write nothing.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import com.example.administrator.icome.resource.R;
 
 public class ResourceFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Logcat tag. Warnings are always written; the routine tab messages appear only after
+     * "adb shell setprop log.tag.ResourceFragment DEBUG".
+     */
+    private static final String TAG = "ResourceFragment";
     /**
      * Values stored in currentTab.
      */
@@ -116,6 +123,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // May arrive before the children are set up; the state description copes with that.
+        logTabState(hidden ? "screen hidden" : "screen shown");
 
     }
 
@@ -181,7 +190,15 @@
         // After the fragment is recreated, the child manager already holds both tagged fragments;
         // returning here keeps a second pair from being stacked in the container.
         if (resourceTotalFragment != null && resourceHotListFragment != null) {
+            logTabState("children restored");
             return;
+        }
+        if (resourceTotalFragment != null || resourceHotListFragment != null) {
+            // The surviving child stays in the container next to the new pair. Logged before the
+            // fields are overwritten, so the message shows which child it was.
+            Log.w(TAG, "only one child restored, adding a new pair: " + describeTabState());
+        } else {
+            logTabState("no children yet, creating both");
         }
         // If either tag is missing, both children are created and added again.
         resourceTotalFragment = ResourceTotalFragment.getInstance();
@@ -254,16 +271,72 @@
 
     }
 
+    /**
+     * Writes the tab state to logcat. Children that disagree with currentTab are always written as
+     * a warning; a matching state is written only when debug output is enabled for TAG.
+     */
+    private void logTabState(String event) {
+        if (!childrenMatchTab()) {
+            Log.w(TAG, event + ", children do not match currentTab: " + describeTabState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeTabState());
+        }
+    }
+
+    /**
+     * Total covers the hot list in the container, so total is on screen whenever it is not hidden.
+     * The hot list is on screen only when total is hidden and the hot list itself is not.
+     */
+    private boolean childrenMatchTab() {
+        if (resourceTotalFragment == null || resourceHotListFragment == null) {
+            // Nothing to compare yet.
+            return true;
+        }
+        if (currentTab == TOTAL) {
+            return !resourceTotalFragment.isHidden();
+        }
+        return resourceTotalFragment.isHidden() && !resourceHotListFragment.isHidden();
+    }
+
+    private String describeTabState() {
+        StringBuilder state = new StringBuilder();
+        // More than one activity hosts this screen, and the instance id tells a recreated screen
+        // from the one it replaced.
+        state.append("instance=").append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(", host=");
+        state.append(getActivity() == null ? "none" : getActivity().getClass().getSimpleName());
+        state.append(", currentTab=").append(currentTab == TOTAL ? "total" : "hotlist");
+        state.append(", total=").append(describeChild(resourceTotalFragment));
+        state.append(", hotlist=").append(describeChild(resourceHotListFragment));
+        if (resourceHotListFragment != null) {
+            state.append(", hotlistFirst=").append(resourceHotListFragment.isFirst());
+        }
+        return state.toString();
+    }
+
+    private String describeChild(Fragment child) {
+        if (child == null) {
+            return "missing";
+        }
+        return "[added=" + child.isAdded() + " hidden=" + child.isHidden() + "]";
+    }
+
     private void clickTotal() {
         if (currentTab != TOTAL) {
+            // Logged before the transaction: commit is asynchronous, so the hidden flags read
+            // after it would still be the old ones.
+            logTabState("switching to total");
             changeStatus2Total();
             // Runs only when leaving the hot list, hiding it and showing total in one transaction.
             manager.beginTransaction().hide(resourceHotListFragment).show(resourceTotalFragment).commit();
+        } else {
+            logTabState("total clicked again, no switch");
         }
     }
 
     private void clickHotList() {
         if (currentTab != HOTLIST) {
+            logTabState("switching to hot list");
             changeStatus2HotList();
             manager.beginTransaction().hide(resourceTotalFragment).show(resourceHotListFragment).commit();
             // The hot list loads lazily: onRefresh runs on its first display, then setFirst(false)
@@ -272,6 +345,8 @@
                 resourceHotListFragment.onRefresh();
             }
             resourceHotListFragment.setFirst(false);
+        } else {
+            logTabState("hot list clicked again, no switch");
         }
     }
 
@@ -280,6 +355,13 @@
      * restyles the header, shows total and refreshes it.
      */
     public void refresh(boolean isBottomResTab) {
+        String event = "refresh(" + isBottomResTab + ")";
+        if (manager == null) {
+            // The code below fails without the children; this records the reason first.
+            Log.w(TAG, event + " called before onActivityCreated: " + describeTabState());
+        } else {
+            logTabState(event);
+        }
         if (isBottomResTab) {
             if (currentTab == TOTAL) {
                 resourceTotalFragment.onRefresh();
